When some dropped workflow files fail to install, the error dialog opens inside the drop handling itself. That dialog is modal, so the drop does not finish until the user closes it. Meanwhile the drag source, often the operating system's file manager, stays stuck waiting for the drop to complete, and on some platforms it appears frozen. The failures should be reported only after the drop has completed. The dialog text, the single dialog per drop and the true/false result of the drop should stay exactly as they are today.

Today importExternalFile pulls the file list out of the transferable, filters it through accept and runs importFile for each remaining file. If any messages were collected, it calls showErrors and then returns false. showErrors builds the text "The installation of the following workflow(s) failed:\n" followed by the comma-joined messages. It then calls ClcMessages.showError straight away, passing the current main frame as the owner.

All of this runs inside importData. Swing calls importData while it is handling the drop, and the drag-and-drop operation only completes once importData returns. An error dialog from ClcMessages is almost certainly modal. So the return value, and with it the end of the drag gesture, waits until the user dismisses the dialog. For a drop from inside the application this is a nuisance. For a drop from a native file manager it is worse: the source process waits for the drop result and can look hung behind our dialog. The cause is in this class alone, because the subclasses only add messages to the Target they are given and never open the dialog themselves.

Here is an example. Suppose a user drops a.clc and b.clc, both pass accept, and importFile reports "b.clc" for the second. Under the present code, the dialog showing "The installation of the following workflow(s) failed:\nb.clc" opens while importData is still on the stack. importData returns false only after the user clicks it away. Under the new code the same text is computed, importData returns false at once, and the identical dialog appears on the next turn of the event dispatch thread. If every file imports cleanly, nothing changes in either case: no dialog, and the result is true because the filtered list is not empty.

The fix is to build the message synchronously and hand only the showing of the dialog to SwingUtilities.invokeLater. Building the string first matters. The ListTarget lives only for the duration of importExternalFile, so reading it later is unnecessary, and capturing a finished String keeps the deferred Runnable free of any mutable state. The main frame is still looked up through workbenchManager.getCurrentMainFrame(), now at the moment the dialog opens. That is the frame the user is looking at anyway. I keep the anonymous inner class style this file already uses for the Filter, rather than switching to a lambda.

I considered an alternative: moving the whole import loop onto a background worker. That would free the drop even when installs are slow. But the boolean result of importData depends on whether errors were collected, so the loop has to finish before we can return. Making it asynchronous would change what importData returns, which the task explicitly wants to keep. I also considered moving the dialog into each subclass, but that would duplicate the reporting and break the promise of one dialog per drop.

The return value stays exactly as it is. It is still false whenever errors is non-empty, still false when every file is rejected, and still true only when at least one file passed accept and no error was reported. The documented case of a drop whose files are all rejected still shows no dialog, because showErrors is only reached when errors is non-empty. The exception path that logs through ClcLogger.Workflow is not involved. importData always runs on the event dispatch thread, and invokeLater from there simply queues the Runnable, so each failing drop still produces exactly one dialog.

Two comments need to change with the code. The header comment says failures are reported in one error dialog, and it should now say that the dialog appears after the drop has returned. The inline comment above the errors check should also state that the dialog is deferred. I will add a short javadoc on showErrors explaining why the dialog is queued, so nobody later inlines the call again. The only new import is javax.swing.SwingUtilities. Subclasses such as SnippetTransferHandler and the anonymous handler in WorkflowManagerDialog override importFile, accept, canImport and doImportData, none of which change.

A test should check two things. First, importData returns before any dialog has been requested, for example by running it on the event dispatch thread and checking that no showError call happened until the queue is flushed. Second, after flushing, exactly one dialog appears, with the same text as before for a given set of error messages.

@@ -1,7 +1,8 @@
 /*
  * Base Swing transfer handler for workflow drop targets. It accepts dropped file lists, filters
  * them through accept, installs each through importFile and reports any collected failures in one
- * error dialog. Other data flavors fall through to doImportData, which rejects them unless a
+ * error dialog. That dialog opens only after the drop has returned, so the drag source is never
+ * held up by it. Other data flavors fall through to doImportData, which rejects them unless a
  * subclass overrides it.
  */
 package com.zalvevio.progene.workflow.util;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public abstract class AbstractWorkflowTransferHandler extends TransferHandler {
@@ -79,7 +81,8 @@
 			}
 			
 			// Any reported error makes the whole drop return false, even if other files imported
-			// successfully.
+			// successfully. The error dialog itself is only queued here and opens once the drop
+			// has completed.
 			if (!errors.isEmpty()) {
 				this.showErrors(errors);
 				return false;
@@ -92,12 +95,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the collected failures in one error dialog. The message text is built right away,
+	 * while the dialog itself is opened on a later turn of the event dispatch thread: importData
+	 * runs inside the drop, and a modal dialog opened there keeps the drag source waiting until
+	 * the user closes it.
+	 */
 	private void showErrors(final ListTarget<String> errors) {
-		
 		final String message = "The installation of the following workflow(s) failed:\n"
 				+ IterableTools.toString(errors.getList(), ", ");
-		ClcMessages.showError(this.workbenchManager.getCurrentMainFrame(), "Error", message,
-				ClcMessages.getDimensionForLongMessage());
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ClcMessages.showError(AbstractWorkflowTransferHandler.this.workbenchManager.getCurrentMainFrame(),
+						"Error", message, ClcMessages.getDimensionForLongMessage());
+			}
+		});
 		
 	}
 
